The today-steps screen takes its daily step goal and its weekday mark only once, when it is created. Someone who opens the goal-setting screen from here, changes the goal and comes back still sees the chart drawn against the old goal. If the screen is left open past midnight, or the user returns to it the next day, yesterday's button is still marked as today. The screen should show the stored goal each time the user returns to it, and exactly one day button, the current one, should carry the mark, even when the date changes while the screen is showing.

Everything this screen knows about the present moment is settled in onCreate. The weekday is read from a Calendar there, one button gets the white background and the card text colour, and loadStepGoal is called as the last statement. Nothing in that arrangement asks again later, so both values are frozen for as long as the instance lives.

The goal is the more visible half. The class description says a click can open the goal-setting screen, and opening another activity leaves this one alive underneath. When the user comes back, Android does not call onCreate on the surviving instance; it calls onResume, and possibly onStart before it. Suppose the stored goal is 8000 on opening and the user changes it to 10000. Under the present lines the only read happened at creation, so stepView keeps the 8000 it was given. With the load in onResume, the return starts a second read, and 10000 reaches setStepGoal.

The weekday has the same cause with a different trigger. On a Wednesday DAY_OF_WEEK is 4, so the index is 3 and btnWed is marked. Left alone until Thursday, the field value would be 5 and the index 4, but the present code never computes it, and btnWed stays white. The week boundary behaves no differently: Saturday gives 7 and index 6, Sunday gives 1 and index 0, so the mark has to jump from the last slot to the first.

Running the existing marking code again is not enough, because it only ever adds a mark. It never takes one away, so a second run on Thursday would leave two white buttons. The marking therefore has to remember which slot it last touched and what that button looked like before. I keep the index in markedDay, and the background and text colours of that one button in plainBackground and plainTextColors.

I take those plain looks from the button itself rather than from a named drawable or colour. The code names resources only for the marked state, and the layout decides the unmarked one, so guessing a resource for it would risk a button that looks slightly wrong after the mark moves on. For text I keep the whole ColorStateList, since a single colour would lose any pressed or disabled variants the layout gives it.

The order inside markToday matters. If the day is unchanged it returns at once; without that, a second run on Wednesday would only give btnWed its plain looks back and then save and mark it all over again. If the day did change, the old button is restored first, and only then are the new button's looks saved and replaced. Going from index 3 to 4, btnWed gets back what it had, and the Thursday button's own background and colours become the saved pair.

For the refresh point I choose onResume over onStart. If the goal-setting screen happens to use a dialog or translucent theme, this activity is only paused and never stopped, and onStart would not run on the way back. onResume runs in both cases, and it also follows onCreate on a first opening, so the calls can leave onCreate without losing the initial load. Keeping them in both places would only read the goal twice on every opening.

An alternative for the goal would be to open the goal-setting screen for a result and reload only when it reports a change. That needs the other activity to cooperate, and it does nothing for the weekday. Rereading one stored value on each return is cheap and already happens away from the main thread, so I prefer the approach that stays within this class.

Returning to the screen does not cover a date that changes while it is being looked at. For that I register a receiver for the system's date, time and time zone broadcasts, since a manual clock change or a new zone can move the weekday just as midnight can. It is registered in onStart and unregistered in onStop, which keeps it alive while the activity is visible but paused, as in split screen. Anything missed while stopped is picked up by the following onResume. A minute tick would also work, but it would wake this code far more often than the day can change.

Loading more than once brings a new hazard. Each load starts its own thread, and two threads can finish in either order. If the user leaves and returns quickly, the read that returned 8000 could post its message after the one that returned 10000, and the old goal would win. So each request takes the next number from latestGoalRequest, the message carries it in what, and the handler drops any message whose number is not the newest. With requests 1 and 2 outstanding, message 1 is ignored whenever it arrives and message 2 is applied.

That counter needs no locking. It is incremented in loadStepGoal, which onResume calls on the main thread, and it is compared in stepsHandler, which is built on the main looper. The worker thread sees only a final copy of its own number. The present message leaves what at its default and the handler does not read it, so giving it a meaning disturbs nothing.

Moving the marking out of onCreate should not upset the squaring of the buttons. The comments there say widths are 0 until the first layout pass and that the callback runs once; onResume of a new screen comes before that first pass, so today's button still has its mark by then. Three comments do need to follow the move: the class description, the remark about the slot order, which speaks of a lookup below, and the handler's comment that it exists before onCreate calls loadStepGoal.

Two things rest on code elsewhere and should be checked. setStepGoal will now be called repeatedly on one view, so it should probably store the value and redraw rather than assume a single call. And the goal-setting screen has to save before this one resumes; if it writes from a background thread after closing, the new read could still be too early. The bars of the chart are a separate matter: I refresh the goal and the day mark, not whatever step data the view holds itself.

For callers nothing changes shape. TodayStepsHistoryActivity builds an Intent for this class, and an instance started that way goes through onCreate and onResume as usual. A test should open the screen on a fixed Wednesday, move the clock to Thursday, send the date broadcast and check that only the Thursday button is marked and that btnWed has its earlier background and colours. It should do the same from Saturday to Sunday, resume twice on one day before moving on, change the stored goal between pause and resume, and deliver two goal messages in reverse order to confirm that the newer one stands.

@@ -1,13 +1,20 @@
 /*
  * Shows the today-steps screen. It titles the page, marks today's weekday among seven day buttons,
  * squares those buttons once their widths are known, and loads the daily step goal off the main
- * thread before handing it to the chart view. Views must be bound in onCreate before anything
- * touches them. The goal arrives later through stepsHandler. The three clickable views route to
+ * thread before handing it to the chart view. The weekday mark and the goal are refreshed on every
+ * resume, and the mark also follows date changes while the screen is visible. Views must be bound
+ * in onCreate before anything touches them. The goal arrives later through stepsHandler, which
+ * ignores all but the newest request. The three clickable views route to
  * onViewClicked, which closes the screen or opens the history or goal-setting screen.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.todaysteps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +77,35 @@
      */
     ViewTreeObserver layoutObserver;
 
+    /**
+     * Value of markedDay while no button carries the today mark yet.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Index in dayButtons of the button that carries the today mark.
+     */
+    int markedDay = NO_DAY;
+    /**
+     * Looks the marked button had before it was marked; they are put back when the mark moves on.
+     */
+    Drawable plainBackground;
+    ColorStateList plainTextColors;
+    /**
+     * Number of the newest goal request. Only touched on the main thread.
+     */
+    int latestGoalRequest = 0;
+
+    /**
+     * Moves the today mark when the date, the clock or the time zone changes while the screen is
+     * visible. Registered from onStart to onStop.
+     */
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markToday();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +115,7 @@
         tvSetup.setVisibility(View.INVISIBLE);
 
         // Slot i holds the button for Calendar.DAY_OF_WEEK value i+1, so slot 0 is Sunday and slot
-        // 6 is Saturday; the lookup below depends on this order.
+        // 6 is Saturday; the lookup in markToday depends on this order.
         dayButtons = new Button[7];
         dayButtons[0] = btnSun;
         dayButtons[1] = btnMon;
@@ -88,16 +124,6 @@
         dayButtons[4] = btnThu;
         dayButtons[5] = btnFri;
         dayButtons[6] = btnSat;
-
-        Calendar cal=Calendar.getInstance();
-        //每周从周日开始
-        int day_of_week=cal.get(Calendar.DAY_OF_WEEK)-1;
-        Log.d("steps0917","day of week is "+ day_of_week);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to 6;
-        // on a Wednesday it is 4, giving index 3 and btnWed.
-        Button currentDayButton = dayButtons[day_of_week];
-        currentDayButton.setBackground(getDrawable(R.drawable.shape_circyle_white_fill));
-        currentDayButton.setTextColor(getResources().getColor(R.color.cardBg));
 
         //UI组件layout完毕回调
         layoutObserver = lyDatePicker.getViewTreeObserver();
@@ -128,18 +154,76 @@
 
             }
         });
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, for example from the
+        // goal-setting screen, so a changed goal or a new day shows up without reopening it.
+        markToday();
         loadStepGoal();
     }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Puts the today mark on the button of the current weekday and gives the button marked before
+     * its own looks back. Does nothing while the day is unchanged, since saving the looks of an
+     * already marked button would lose its plain ones.
+     */
+    private void markToday() {
+        Calendar cal=Calendar.getInstance();
+        //每周从周日开始
+        int day_of_week=cal.get(Calendar.DAY_OF_WEEK)-1;
+        Log.d("steps0917","day of week is "+ day_of_week);
+        if (day_of_week == markedDay) {
+            return;
+        }
+        if (markedDay != NO_DAY) {
+            Button previousDayButton = dayButtons[markedDay];
+            previousDayButton.setBackground(plainBackground);
+            previousDayButton.setTextColor(plainTextColors);
+        }
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to 6;
+        // on a Wednesday it is 4, giving index 3 and btnWed.
+        Button currentDayButton = dayButtons[day_of_week];
+        plainBackground = currentDayButton.getBackground();
+        plainTextColors = currentDayButton.getTextColors();
+        currentDayButton.setBackground(getDrawable(R.drawable.shape_circyle_white_fill));
+        currentDayButton.setTextColor(getResources().getColor(R.color.cardBg));
+        markedDay = day_of_week;
+    }
+
     /**
      * Built on the main looper so setStepGoal runs on the UI thread. As a field initializer it
-     * exists before onCreate calls loadStepGoal, and msg.obj carries the goal boxed as an Integer.
+     * exists before onResume calls loadStepGoal. msg.what carries the request number and msg.obj
+     * the goal boxed as an Integer.
      */
     Handler stepsHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Loads run on separate threads and may finish out of order, so an older result must
+            // not replace the one of a newer request.
+            if (msg.what != latestGoalRequest) {
+                return;
+            }
             Integer stepGoal = (Integer) msg.obj;
             stepView.setStepGoal(stepGoal);
         }
@@ -148,11 +232,13 @@
     private void loadStepGoal() {
         // The database read runs on a fresh thread, and its result goes back through stepsHandler
         // instead of touching stepView from this thread.
+        final int request = ++latestGoalRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int stepGoal = HealthDataManager.getInstance().getDailyStepGoal();
                 Message msg = new Message();
+                msg.what = request;
                 msg.obj = stepGoal;
                 stepsHandler.sendMessage(msg);
             }
